Some tests for the HTTP helpers check several unrelated behaviours in one function. `clientScopeAndPlugins` covers plugin installation, response cancellation and shared engine user counts, so its first failed assertion hides everything after it. `responseBodyCopy` and `jobHelpers` have the same problem. The helpers are also selected by bare numbers that say nothing to a reader. Each behaviour should pass or fail under its own test name, and every call should show which helper it exercises. Keep every existing check. The test names `clientScopeAndPlugins` and `jobHelpers` may disappear in favour of narrower ones.

The main problem is `clientScopeAndPlugins`. It installs `UserAgent`, reads the echoed header, watches `HttpResponseCancelled`, releases an engine with two users, and finally releases an engine with one user and a failure. A JUnit test stops at its first failed assertion, so these behaviours form a queue in which each one is checked only if all the earlier ones hold.

A concrete case shows the cost. Suppose selector 3 wrongly publishes the event when it is called with `null`. Under the present code `assertNull(cancelled)` fails, and neither the engine with two users nor the failing engine is ever built. The report names `clientScopeAndPlugins` and says nothing about user counts. With separate tests, only the one about the cancellation event fails, and the two engine tests still give their own results.

The parts of that function share very little. The cancellation section uses `client` and `resp` from the plugin section, but it does not depend on the agent being installed. It needs some response from some client, which `HttpClient(mock(""))` and one `get` provide. The engine sections use neither variable. The cuts therefore fall at natural points, and the only setup I repeat is the client and the request.

The second problem is the selectors. `ActionFunction(3, client, resp)` can be understood only through the comment above it, and the same number can mean different things. In `sourceToWriter`, 7 makes `ResumableTask` stream from an `InputStream`, whereas in `jobHelpers`, 7 makes `ActionFunction` finish a request's execution context. I want names such as `COPY_STREAM` and `COMPLETE_REQUEST`, so that the two uses of 7 no longer look related.

I considered wrapping each selector in a small private function, for example one that releases a shared engine. That hides the direct construction of `ActionFunction`, which is exactly what these tests exercise, and it makes me write down parameter types that the calls do not need today. Constants are lighter: `RELEASE_ENGINE` is 1, so the call has the same arguments as before. I put them in a private companion object and group them by the class that receives them, because a selector has meaning only together with its class.

`responseBodyCopy` mixes two outcomes as well. It first copies `hello` successfully, and then it feeds a channel canceled with an `IOException` to the same helper and expects the response's job to end with `Receive failed`. If the successful copy breaks, the failure path is never reached. I give the failure path its own test with its own request, so it starts from a fresh response instead of one whose body has already been consumed.

That separation deserves a moment of care, because the failure path now runs on a response whose body nobody has read. The broken `ByteChannel` is passed in explicitly, so the body of the response plays no part in the copy. The expected cause comes from the response's job, and the completion handler is still registered before the helper runs. The order that matters is therefore preserved, and both the `isFailure` check and the message check stay as they are.

`jobHelpers` has a subtler weakness. It removes a completion handler with selector 6, cancels the job with selector 8, and then asserts that `fired` is false. Two helpers are judged through one job, so a broken selector 8 makes the test stop at `assertTrue(job.isCancelled)` before the handler check is reached. For the removal test I cancel with the plain `job.cancel()` from the coroutine library, so that only selector 6 is under test there.

The cancellation test then gets a job of its own, and I can make it a little stronger. A handler that nobody removes is registered first, and the test asserts that `fired` is true after selector 8 has run. A plain `Job()` without children completes as soon as it is canceled, so the handler runs synchronously and no waiting is needed. This also gives the removal test its counterpart: with the handler removed, `fired` ends as false, and with the handler left in place, it ends as true.

The remaining part of `jobHelpers` checks a request's `executionContext` for two inputs. With `null` the context must be completed and not canceled, and with an `IOException` it must be canceled. These become two tests, because each one builds its own `HttpRequestBuilder` anyway. The shared comment about both outcomes has to be divided too, so that each half stands next to the call it describes.

The shared engine tests are worth tracing. With `users` set to 2, the first release leaves `engine.isActive` true and the second makes it false, and this sequence must stay in one test because the second step depends on the first. The failing case sets `users` to 1 and expects `Client scope is canceled` after a release with an `IOException`. It uses a different engine, so it can stand alone. Nothing in either sequence suspends, so neither test needs `runBlocking`.

Where a test keeps `runBlocking` as an expression body, its last statement must still produce `Unit`, because JUnit 4 rejects test methods that return a value. The plugin test ends with `assertEquals`, the cancellation test ends with `assertSame`, and the lambda passed to `execute` also ends with an assertion, so all of them satisfy this. The comment at the top of the file says the helpers are called with numeric selectors. That remains true, but it should now point to the companion object that names them.

No expected value changes. `urlEncoding` still expects `a%20b/c~%C3%A9?:+` and passes 12 through `ENCODE_URL_BYTE`, and the closed-client check still passes 5 through `FORWARD_REQUEST`. The visible effect is on test names: `clientScopeAndPlugins` and `jobHelpers` no longer exist, so a filter that selects either of them by name would have to be updated. I think that is acceptable, since the narrower names are the point of the work.

@@ -3,7 +3,7 @@
  * into a writer channel, request timeouts and the closed-client check, and plugin installation and
  * response cancellation. They also cover shared engine user counts, job completion helpers and URL
  * percent-encoding. ResumableTask, LocationCoroutine and ActionFunction are invoked directly with
- * numeric selectors, and MockEngine answers every request.
+ * numeric selectors, which the companion object names, and MockEngine answers every request.
  */
 package app.util
 
@@ -25,6 +25,24 @@
 import org.junit.Test
 
 class HttpHelpersTest {
+    private companion object {
+        // Selectors of ResumableTask.
+        const val COPY_RESPONSE = 4
+        const val COPY_STREAM = 7
+
+        // Selector of LocationCoroutine.
+        const val FORWARD_REQUEST = 5
+
+        // Selectors of ActionFunction.
+        const val RELEASE_ENGINE = 1
+        const val INSTALL_PLUGIN = 2
+        const val PUBLISH_CANCELLED = 3
+        const val DISPOSE_HANDLER = 6
+        const val COMPLETE_REQUEST = 7
+        const val CANCEL_JOB = 8
+        const val ENCODE_URL_BYTE = 12
+    }
+
     /**
      * Echoes the request's User-Agent header when present and otherwise the given body, so one
      * mock serves both the body tests and the plugin test.
@@ -33,14 +51,19 @@
 
     @Test fun responseBodyCopy() = runBlocking {
         HttpClient(mock("hello")).prepareGet("http://localhost/").execute { resp ->
-            val out = resp.writer { ResumableTask(resp.bodyAsChannel(), resp, 4)(this) }.channel
+            val out = resp.writer { ResumableTask(resp.bodyAsChannel(), resp, COPY_RESPONSE)(this) }.channel
             assertEquals("hello", out.readRemaining().readText())
+        }
+    }
+
+    @Test fun brokenResponseBodyCopy() = runBlocking {
+        HttpClient(mock("hello")).prepareGet("http://localhost/").execute { resp ->
             // A channel already canceled with an IOException makes the copy fail. The response's
             // job then completes with the cause message Receive failed.
             val broken = ByteChannel().apply { cancel(IOException("lost")) }
             var cause: Throwable? = null
             resp.coroutineContext.job.invokeOnCompletion { cause = it }
-            assertTrue(runCatching { ResumableTask(broken, resp, 4)(WriterScope(ByteChannel(), coroutineContext)) }.isFailure)
+            assertTrue(runCatching { ResumableTask(broken, resp, COPY_RESPONSE)(WriterScope(ByteChannel(), coroutineContext)) }.isFailure)
             assertEquals("Receive failed", cause?.message)
         }
     }
@@ -48,7 +71,7 @@
     @Test fun sourceToWriter() = runBlocking {
         // Streams the string's bytes from an InputStream with buffers from ByteArrayPool and
         // closes the channel at end of input.
-        val out = writer { ResumableTask(ByteArrayPool, "hi".byteInputStream(), 7)(this) }.channel
+        val out = writer { ResumableTask(ByteArrayPool, "hi".byteInputStream(), COPY_STREAM)(this) }.channel
         assertEquals("hi", out.readRemaining().readText())
         assertTrue(out.isClosedForRead)
     }
@@ -69,65 +92,91 @@
         val inner = mock("inner")
         // The outer engine forwards each request to the inner mock, and once the inner one is
         // closed the forward fails with Client already closed.
-        val client = HttpClient(MockEngine { LocationCoroutine(inner, it, 5)(null) as HttpResponseData })
+        val client = HttpClient(MockEngine { LocationCoroutine(inner, it, FORWARD_REQUEST)(null) as HttpResponseData })
         assertEquals("inner", client.get("http://localhost/").bodyAsText())
         inner.close()
         assertEquals("Client already closed", runCatching { client.get("http://localhost/") }.exceptionOrNull()?.message)
     }
 
-    @Test fun clientScopeAndPlugins() = runBlocking {
+    @Test fun pluginInstallation() = runBlocking {
         val client = HttpClient(mock(""))
         val agent: UserAgentConfig.() -> Unit = { agent = "t" }
         // Installs UserAgent with agent t, which the echoing mock then returns as the body.
-        ActionFunction(2, UserAgent, agent)(client)
+        ActionFunction(INSTALL_PLUGIN, UserAgent, agent)(client)
         assertNotNull(client.pluginOrNull(UserAgent))
         val resp = client.get("http://localhost/")
         assertEquals("t", resp.bodyAsText())
+    }
+
+    @Test fun responseCancelledEvent() = runBlocking {
+        val client = HttpClient(mock(""))
+        val resp = client.get("http://localhost/")
         var cancelled: HttpResponse? = null
         client.monitor.subscribe(HttpResponseCancelled) { cancelled = it }
         // Completing with no cause publishes nothing, while completing with a cause raises
         // HttpResponseCancelled carrying the response.
-        ActionFunction(3, client, resp)(null)
+        ActionFunction(PUBLISH_CANCELLED, client, resp)(null)
         assertNull(cancelled)
-        ActionFunction(3, client, resp)(IOException())
+        ActionFunction(PUBLISH_CANCELLED, client, resp)(IOException())
         assertSame(resp, cancelled)
+    }
+
+    @Test fun sharedEngineRelease() {
         val shared = SharedEngine(mock("")).apply { users.set(2) }
         // With two users, the first release leaves the engine active and the second closes it.
-        ActionFunction(1, shared)(null)
+        ActionFunction(RELEASE_ENGINE, shared)(null)
         assertTrue(shared.engine.isActive)
-        ActionFunction(1, shared)(null)
+        ActionFunction(RELEASE_ENGINE, shared)(null)
         assertFalse(shared.engine.isActive)
+    }
+
+    @Test fun sharedEngineFailure() {
         val failing = SharedEngine(mock("")).apply { users.set(1) }
         var cause: Throwable? = null
         failing.engine.coroutineContext.job.invokeOnCompletion { cause = it }
         // Releasing the last user with a failure cancels the engine's job with the message Client
         // scope is canceled.
-        ActionFunction(1, failing)(IOException("x"))
+        ActionFunction(RELEASE_ENGINE, failing)(IOException("x"))
         assertEquals("Client scope is canceled", cause?.message)
     }
 
-    @Test fun jobHelpers() {
+    @Test fun handlerDisposal() {
         val job = Job()
         var fired = false
-        // The handler is removed by the first call, so canceling the job with the second leaves
-        // fired false.
-        ActionFunction(6, job.invokeOnCompletion { fired = true })(null)
-        ActionFunction(8, job)(null)
+        // The handler is removed before the job is canceled, so fired stays false.
+        ActionFunction(DISPOSE_HANDLER, job.invokeOnCompletion { fired = true })(null)
+        job.cancel()
         assertTrue(job.isCancelled)
         assertFalse(fired)
+    }
+
+    @Test fun jobCancellation() {
+        val job = Job()
+        var fired = false
+        // This handler stays registered, so canceling the job runs it.
+        job.invokeOnCompletion { fired = true }
+        ActionFunction(CANCEL_JOB, job)(null)
+        assertTrue(job.isCancelled)
+        assertTrue(fired)
+    }
+
+    @Test fun requestCompletion() {
         val ok = HttpRequestBuilder()
-        // With no cause the request's execution context completes normally; with a cause it is
-        // canceled.
-        ActionFunction(7, ok)(null)
+        // With no cause the request's execution context completes normally.
+        ActionFunction(COMPLETE_REQUEST, ok)(null)
         assertTrue(ok.executionContext.isCompleted && !ok.executionContext.isCancelled)
+    }
+
+    @Test fun requestFailure() {
         val failed = HttpRequestBuilder()
-        ActionFunction(7, failed)(IOException())
+        // With a cause the request's execution context is canceled.
+        ActionFunction(COMPLETE_REQUEST, failed)(IOException())
         assertTrue(failed.executionContext.isCancelled)
     }
 
     @Test fun urlEncoding() {
         val sb = StringBuilder()
-        "a b/c~é?:+".encodeToByteArray().forEach { ActionFunction(12, sb)(it) }
+        "a b/c~é?:+".encodeToByteArray().forEach { ActionFunction(ENCODE_URL_BYTE, sb)(it) }
         assertEquals("a%20b/c~%C3%A9?:+", sb.toString())
     }
 }
